The launcher's film printout assumes that every position of a list's adapter is a film row. A ListView with header or footer views, such as a banner above the list or a loading row below it, reports those views through its adapter as well. For such a list the walk-through either crashes on a row with no title or prints rows that are not films. An empty list also prints nothing and still passes. The run should print only real film titles, and it should fail with a clear message when either list shows no films.

Today `print` takes `list.getAdapter()` and loops from 0 to `adapter.getCount()`. For each position it builds the row with `getView(i, null, list)`, casts the result of `findViewById(titleId)` to `TextView` and prints its text. This assumes that what ListView hands back is the film adapter itself and that every position is a film row. Android does not keep that promise. When a ListView has any header or footer view, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter the activity set. Its count is headers plus films plus footers, and its `getView` returns the header or footer views themselves for their positions.

The home page probably does have extra views on at least one of these lists. It shows a banner whose title the launcher reads from `tv_title`, and a banner or pager placed above a film list as a header is the usual layout. A "load more" footer on the coming-soon list is just as likely. In either case, position 0 (or the last position) is not a film row. `findViewById(R.id.tv_home_item_now_title)` on the header returns null, the cast of null succeeds, and `.getText()` throws a NullPointerException. If the header happens to contain a view with the same id, the run prints a wrong title instead.

My approach is to make `print` aware of the wrapper. If the adapter is a `HeaderViewListAdapter`, the film rows are the positions from `getHeadersCount()` up to that value plus the wrapped adapter's count. Otherwise they are 0 to `getCount()`, exactly as now. I keep calling `getView` on the outer adapter with the outer position. The wrapper maps that position onto the wrapped adapter, so the row is built the same way the ListView would build it.

The code suggests another option: keep the full loop and skip any row whose title view is null. I do not want that. It would quietly treat a broken film row as if it were a header, and a list made only of headers would print an empty section and pass. The other option is to print from `getWrappedAdapter()` directly. That would also work, but going through the outer adapter matches what the list actually displays. Either way the header and footer counts come from the wrapper, not from guesses.

Skipping headers leaves the run able to print nothing without complaint. So `print` now returns how many film rows it printed. Both call sites in `run` assert that the count is above zero, with a message naming the list, "no film now showing" or "no film coming soon". Inside the loop, a film row without the title view now fails with `assertNotNull` and the row's film index, instead of a bare NullPointerException. These checks need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import, plus an import of `android.widget.HeaderViewListAdapter`.

Here is an example. Take a now-showing list with one banner header and three films. Today the adapter count is 4, `getView(0, ...)` returns the header, the title lookup gives null and the run dies before printing any film. With the new lines, `first` is 1 and the film count is 3, so positions 1 through 3 are printed and 3 is returned. Now take a coming-soon list with no headers or footers and five films. Its adapter is the plain one, `first` stays 0 and the count is 5. Both the output and the order are what they are today, and 5 is returned.

Some edge cases. A wrapper whose wrapped adapter is null has no films, so I treat its film count as 0. Footers need no special handling, because the loop stops at the end of the wrapped range and never reaches them. The comment in the loop, about building rows from the adapter rather than from laid-out children, is still true and stays.

The rest of `run` does not change. The waiting condition still only requires both adapters to be non-null, the section headings and their order are unchanged, and the closing `getNextStartedActivity` call stays. For a list without extra views, the printed lines are exactly the same as today. The only differences a reader of the run will notice are that header and footer rows are no longer printed, and that an empty film list now fails the test with a message instead of passing silently.

@@ -7,9 +7,12 @@
  */
 package com.garteno.kangou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,19 +58,35 @@
         System.out.println("== city: " + text(home, R.id.top_left_city));
         System.out.println("== banner: " + text(home, R.id.tv_title));
         System.out.println("== now showing:");
-        print(now, R.id.tv_home_item_now_title);
+        assertTrue("no film now showing", print(now, R.id.tv_home_item_now_title) > 0);
         home.findViewById(R.id.iv_home_title_soon_ll).performClick();
         System.out.println("== coming soon:");
-        print(soon, R.id.tv_home_item_soon_title);
+        assertTrue("no film coming soon", print(soon, R.id.tv_home_item_soon_title) > 0);
         shadowOf(home).getNextStartedActivity();
     }
 
-    private void print(ListView list, int titleId) {
+    /**
+     * Prints the title of every film row in the list and returns how many there were. A ListView
+     * with header or footer views hands out a HeaderViewListAdapter whose count includes those
+     * views, so only the positions of the adapter it wraps are film rows.
+     */
+    private int print(ListView list, int titleId) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int first = 0;
+        int count = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            ListAdapter films = wrapper.getWrappedAdapter();
+            first = wrapper.getHeadersCount();
+            count = films == null ? 0 : films.getCount();
+        }
+        for (int i = first; i < first + count; i++) {
             // Builds each row from the adapter instead of reading the list's children, so rows
             // that are not laid out are printed too.
-            System.out.println("   " + ((TextView) adapter.getView(i, null, list).findViewById(titleId)).getText());
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(titleId);
+            assertNotNull("film row " + (i - first) + " has no title", title);
+            System.out.println("   " + title.getText());
         }
+        return count;
     }
 }
